When a protocol row cannot be built, the failure says almost nothing. A stale index gives whatever bounds message the list produces. An unexpected composer applier ends in a bare NullPointerException with no message. Both errors should name the values involved, so crashes can be diagnosed from logs.

The item composable reads its entry with protocols.get(index), using the lazy-list index directly. If the list shrinks while an item is still composed, for example after a delete, that call throws. The message then depends entirely on the list implementation and says nothing about which item failed. Applier validation has the same gap. When $composer.u() is not a d0.d, y5.a_2.X() runs, and if it returns, throw null raises a NullPointerException with no message. Nothing says what the composer actually held.

For the read, I check the index against protocols.size() before calling get. If it is out of range, I throw an IndexOutOfBoundsException whose message names the index and the size. The exception type stays the same, so anything that catches it still works. Only the text becomes specific. For the applier, I keep the NullPointerException type too, but give it a message with the applier's class name, or "null". I store the result of u() in a local. It was called once before and is still called once, so call order on the composer does not change. I prefer both over wrapping the whole body in a try/catch: that would also catch failures from the composer calls and blur where they came from.

Edge cases: a negative index is caught by the same check, as is an empty list. If y5.a_2.X() throws on its own, which is likely, the new message never shows, and that is acceptable. The skip branches still never read protocols, so their comment stays true. I update the two comments that describe the old throw behaviour. A test should compose an item with index 5 over a three-entry list and assert the message "ProtocolItem: index 5 is outside protocols of size 3".

For that example, today the list decides the message and never mentions ProtocolItem. With the check, the message is exactly the one above. For a valid index such as 1 on the same list, nothing changes and entry 1 is read as before.

@@ -67,7 +67,13 @@
         // With scope unchanged (2) and index unchanged (16) the masked value is 18, which differs
         // from 146, so the skip needs bit 128 already set in the caller's flags.
         if (((($dirty & 731) != 146) || !$composer.r())) {
-            // index must lie within protocols, otherwise List.get throws IndexOutOfBoundsException.
+            // index must lie within protocols. A stale index is reported with the list size, so
+            // the IndexOutOfBoundsException names both values instead of the list's own message.
+            int protocolCount = protocols.size();
+            if (index < 0 || index >= protocolCount) {
+                throw new IndexOutOfBoundsException("ProtocolItem: index " + index
+                        + " is outside protocols of size " + protocolCount);
+            }
             String option = (String) protocols.get(index);
             // itemDirty keeps only the scope and index slots, so its entry slot under mask 896
             // starts empty and F(option) is consulted below.
@@ -113,10 +119,12 @@
                 j1.v_2.a factory$iv = j1.f_2.a_2.b_4;
                 k0.a_2 modifier$iv = af.f_2.D1(modifier);
                 // The row is only built when u() returns a d0.d. Otherwise X() runs, and should it
-                // return, throw null raises a NullPointerException.
-                if (!($composer.u() instanceof d0.d)) {
+                // return, a NullPointerException naming the applier that was found is raised.
+                Object applier = $composer.u();
+                if (!(applier instanceof d0.d)) {
                     y5.a_2.X();
-                    throw null;
+                    throw new NullPointerException("ProtocolItem: expected a d0.d applier but got "
+                            + (applier == null ? "null" : applier.getClass().getName()));
                 }
                 $composer.q();
                 // Exactly one of x with factory$iv or z runs, chosen by l(), and both paths then
